The drawer's touch behaviour is barely pinned down. The only drag tried is one long pull from the left edge that opens it. Nothing checks a pull that is taken back before the finger lifts, a swipe that pushes an open drawer shut, or a tap beside an open drawer. The checks after the home button and back only ask that the drawer is not open, so a drawer left stuck partway out could pass. Please cover these gestures and have every closing check require that no part of the drawer still shows.

The drawer can be worked in several ways, and the tests exercise only some of them. The home button opens and closes it, back closes it, a touch held at the edge must not make it peek, and one fast pull from the edge opens it. Every gesture that shuts the drawer by finger is untested, and so is any gesture where the user changes their mind halfway.

That matters because the gestures take a different route from the calls. The home item and back ask the layout to move the drawer, while a finger has to be recognised as a drag, followed, and judged on release. A slip in that judgement, such as ignoring the direction in which the finger was last moving, would leave every present check passing as long as the long rightward pull still opens the drawer.

The second weakness is in the checks themselves. After the second home press and after back, the only question about the drawer is whether isDrawerOpen returns false. A drawer that stopped partway on its way out is probably not reported as open either. If thirty pixels of it were still covering the diagram, the present assertion would probably pass, although no user would call that drawer closed.

The held-edge case already asks the stricter question, since it uses isDrawerVisible while the finger is down. So I have the right query at hand and only need it in the other places. I put both questions into one helper, assertDrawerClosed, which requires that the drawer is neither open nor visible. Each of its two assertions carries a short message, so a failure says which half went wrong.

The held-edge case also has a gap at its end. It lifts the finger and goes straight on to the drag without looking at what the release did. A release that let the drawer slide out would go unnoticed, and the following drag would then start from an open drawer and still satisfy the final check. Settling and asserting closed right after the release shuts that hole, and it also guarantees that the drag really starts from a closed drawer.

For the gestures, the drag is written out by hand at present: a down event, a loop of moves, an up event, each with its own time arithmetic. Copying that block four more times would bury the one thing that differs between the cases, which is where the finger goes. I would rather have a touch helper that takes the x positions the finger visits and works out the events between them.

The helper must give the existing drag exactly what it has today, so I check the numbers. The present loop sends moves to 1 + i * 40 at t + i * 10, that is x = 41 at 10 ms up to x = 401 at 100 ms, and lifts at 401 at 110 ms. With the stops 1 and 401 the helper computes 1 + 400 * i / 10, which gives 41 first and 401 tenth, at the same times, and it lifts 10 ms after the last move. The height is half of the layout's height in both, so the opening test loses nothing.

Taking a list of stops instead of just a start and an end is what makes the turned-back gestures possible. The stops 1, 201 and 1 give ten moves of 20 px outward, reaching 201 at 100 ms, then ten moves back, with 181 at 110 ms and 1 at 200 ms, and a release at 210 ms. The finger is moving left when it lifts and is back where it started, so whether the layout judges by speed or by position, the drawer should end up closed.

That case alone could pass for a poor reason, because a drawer that ignored every touch would be closed as well. So the same test goes on to make the full pull from 1 to 401 and expects the drawer to open. That shows the edge is live, and it also pins something useful in its own right: a gesture that was given up must not leave state behind that spoils the next one.

Closing by swipe needs a starting point that lies on the drawer. I do not want to fix a pixel number for that, because the drawer's width comes from its layout and not from the test. Half the width of the navigation list is a position inside the panel whatever its exact size, on the assumption, which is probably right, that the list starts at or near the panel's left side. From there the finger goes to x = 0, and the drawer must be fully gone.

The mirror case goes from the middle to 0 and back to the middle, and the drawer must still be open. With a list 240 px wide, for example, the stops are 120, 0 and 120, so the finger moves in 12 px steps and is travelling right at the end. I prefer this to a plain rightward swipe on the open drawer. The first leg to the left makes the layout take the gesture over, so a row under the finger should not also see a click that could do something of its own.

A tap is the same helper with a single stop: a down event and an up event 10 ms later at the same place, because the move loop has nothing to do. I aim it at the last pixel column of the layout, drawer.getWidth() - 1, which is still inside the layout but as far from a left drawer as possible. This relies on the drawer not covering the whole width, which is how such a layout normally behaves. In the swipe and tap cases that close the drawer I also assert that the activity is not finishing, as the back test does, since shutting the drawer should never leave the screen.

I keep settle out of the helper and call it in each test. The helper then stands only for the finger, and a test shows plainly when the slide is allowed to finish before the state is read. In each case that starts with an open drawer I assert that it is open before touching it. Without that, a failed opening would make the two closing tests pass while proving nothing.

Nothing outside the tests has to change, and no present check is loosened: isDrawerOpen being false is still required wherever it was. The opening comment describes how these tests work, so it should mention the two helpers, and its remark that the last two tests close a changed document stays true because I place the new cases ahead of those. What still has to be checked by running is that the layout under test accepts the swipe on the list area. If it does not, that is a finding about the drawer and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawer on the main screen. Each test starts the app through AppHost and
  * drives the activity's DrawerLayout with menu items, back, raw touch events and the drawer list's
  * per-document menus. settle advances the main looper and draws frames, so slides finish before
- * any drawer state is asserted. The last two tests close a changed document from its drawer row
- * and count the documents left.
+ * any drawer state is asserted. touch plays one finger along a path of x positions, and
+ * assertDrawerClosed wants the drawer both shut and wholly out of sight. The last two tests close
+ * a changed document from its drawer row and count the documents left.
  */
 package com.calbenix.diagram;
 
@@ -51,6 +52,36 @@
 		drawer = activity.mMainLayout;
 	}
 
+	// Plays one finger on the drawer layout at half its height: down at the first stop, ten even
+	// moves, 10 ms apart, to each further stop, and up 10 ms after the last of them. A single stop
+	// is a tap.
+	void touch(float... stops) {
+		float y = drawer.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stops[0], y, 0));
+		for (int s = 1; s < stops.length; s++) {
+			float from = stops[s - 1];
+			for (int i = 1; i <= 10; i++) {
+				at += 10;
+				float x = from + (stops[s] - from) * i / 10;
+				drawer.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+		}
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, stops[stops.length - 1], y, 0));
+	}
+
+	// An x position in the middle of the drawer's list, for touches on the open drawer.
+	float listMiddle() {
+		return activity.mNavPanel.findViewById(R.id.navlist).getWidth() / 2f;
+	}
+
+	// A drawer stuck partway may not count as open, so closed also means that none of it shows.
+	void assertDrawerClosed() {
+		assertFalse("drawer is open", drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse("part of the drawer shows", drawer.isDrawerVisible(Gravity.LEFT));
+	}
+
 	// Runs the drawer's slide to its end: it moves when its parent draws a frame.
 	void settle() {
 		View root = activity.getWindow().getDecorView();
@@ -70,7 +101,7 @@
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle();
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertDrawerClosed();
 	}
 
 	@Test
@@ -81,7 +112,7 @@
 		// Back with the drawer open closes it and leaves the activity running.
 		activity.onBackPressed();
 		settle();
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertDrawerClosed();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -95,16 +126,65 @@
 		settle();
 		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, y, 0));
-
-		t = SystemClock.uptimeMillis();
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-		// A drag from x = 1 in ten 40 px steps, 10 ms apart, ends at x = 401 and must open the
-		// drawer.
-		for (int i = 1; i <= 10; i++)
-			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 1 + i * 40, y, 0));
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 401, y, 0));
-		settle();
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// Letting go must not bring it out either.
+		settle();
+		assertDrawerClosed();
+
+		// A drag from x = 1 in 40 px steps ends at x = 401 and must open the drawer.
+		touch(1, 401);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void edgeDragTurnedBackLeavesDrawerClosed() {
+		// The finger pulls out to x = 201 and returns to the edge before it lifts.
+		touch(1, 201, 1);
+		settle();
+		assertDrawerClosed();
+
+		// The gesture given up must not spoil the next one.
+		touch(1, 401);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void swipeLeftClosesOpenDrawer() {
+		drawer.openDrawer(Gravity.LEFT);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+		touch(listMiddle(), 0);
+		settle();
+		assertDrawerClosed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeLeftTurnedBackLeavesDrawerOpen() {
+		drawer.openDrawer(Gravity.LEFT);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// The finger is moving right again when it lifts, so the drawer stays.
+		float middle = listMiddle();
+		touch(middle, 0, middle);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void tapBesideOpenDrawerClosesIt() {
+		drawer.openDrawer(Gravity.LEFT);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// The last pixel column of the layout lies on the diagram side.
+		touch(drawer.getWidth() - 1);
+		settle();
+		assertDrawerClosed();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
